When `sendMsg` gets no reply, it always checks the reply queue four times, with a one-second sleep after each empty check, and then gives up. That limit is fixed in the code. A slow server or a large upload cannot be given more time, and a caller that wants to fail fast cannot shorten it. The timeout error also claims 20 seconds, although only about four seconds are actually waited.

The number of checks and the pause between them should be configurable on each socket, and the current values should stay the defaults. The timeout error should report the wait that really happened.

Today `sendMsg` hands the bytes to `MinaClient` and sets `tryCount` to 3. It loops while `tryCount>=0`, so the queue is checked four times. After every empty check it calls `Thread.sleep(1000L)`, including the last one. If nothing ever arrives, it sleeps four seconds in total, disconnects and throws "can't receive data in 20s". Two things follow from those lines. The wait is fixed at four checks of one second each, with no way to change it. The message names a duration that the loop never produces.

A fixed wait is a real limit for this class. `sendMsg` is the only path that turns a frame into a parsed reply. Any request whose answer takes longer than about four seconds is reported as a failure, even though the reply may land in the queue a moment later. Nobody would notice until the server is under load. The opposite case also exists: a caller that polls often, or runs on a thread where blocking hurts, may prefer one quick check.

I want the number of queue checks and the sleep after each empty check to be settings of the `AppSocket` instance. Their defaults should be exactly today's behaviour: four checks and 1000 milliseconds. I also considered putting the values on `MinaClient` or `MQueue`, since they are shared. But the polling loop and its sleep are written here, and the queue they read is a static shared by everyone. Per-instance settings let two callers use different patience without touching that shared state. I also rejected extra parameters on `sendMsg` itself. The wait is a property of how a socket is used, not of one message, and the existing two-argument signature has to stay as it is.

So the class gets two public constants, `DEFAULT_REPLY_CHECK_COUNT` set to 4 and `DEFAULT_REPLY_CHECK_INTERVAL_MILLIS` set to 1000L. It gets two private fields initialised from those constants, and getters and setters for both. A constructor taking both values is added for convenience. Declaring that constructor would hide the implicit no-argument one, so I also add an explicit empty `AppSocket()`. The program creates sockets with `new AppSocket()` and then calls `renderWriteByte`, and that must keep compiling and behaving identically.

Inside `sendMsg` the change is small. `tryCount` starts at `replyCheckCount-1` instead of 3, and the loop and its `tryCount>=0` condition stay untouched. With the default count of 4 this gives exactly today's 3-down-to-0 sequence. The sleep uses `replyCheckIntervalMillis` instead of the literal `1000L`. The order inside the loop is unchanged: check, and on a hit disconnect, log, remove and parse; otherwise sleep and decrement. The final `MinaClient.disconnect()` still runs before the throw.

The exception text is the one visible change for callers who keep the defaults. The new message is "can't receive data in " followed by the total wait in milliseconds and "ms". The total is count times interval, exposed through `getReplyWaitMillis()` so callers can log or compare it. With defaults the message reads "can't receive data in 4000ms" instead of "can't receive data in 20s". That is the honest number for the sleeps the loop performs. I accept the text change because the old text is false, and nothing in this class parses it. The exception type stays plain `Exception`.

Validation belongs in the setters, and the constructor routes through them so both paths share it. A count below 1 would make `tryCount` start negative. The loop would not run, and `sendMsg` would disconnect and throw without ever looking at the queue, even if a reply was already waiting. Rejecting it with `IllegalArgumentException` is clearer. A negative interval would make `Thread.sleep` throw `IllegalArgumentException` deep inside the loop, after the message was already sent. Failing at configuration time is better, so the interval must be at least 0. An interval of exactly 0 is legitimate and means back-to-back checks; `Thread.sleep(0)` is allowed.

Two examples with the new lines. With a default socket and no reply, the queue is checked four times, 1000 ms is slept after each check, and the exception says 4000ms. Today the same input sleeps the same four seconds but says 20s. A socket built with 10 and 500 checks ten times, sleeps 500 ms after each empty check, and on timeout reports "can't receive data in 5000ms". Today there is no way to express it. If a reply is already queued when the first check runs, both versions return it immediately without sleeping.

The product in `getReplyWaitMillis()` multiplies an int by a long, so it is computed in long arithmetic. It only overflows for absurd settings, and those would already mean waiting for centuries, so I don't guard it further. I also leave `parseRevBytes`, `renderWriteByte` and the deprecated raw-socket helpers alone. None of them take part in the wait, and their framing is what the server expects.

The comments need to follow. The `sendMsg` Javadoc now describes the literal "tryCount 3 down to 0, sleeping a second" behaviour; it should describe the configurable count and interval, name the defaults, and say that the timeout message carries the total wait. The class header should mention that the polling is configurable per instance. The new constants, constructor and accessors get short Javadoc in the file's existing style, and tabs are kept for indentation.

A test should pin down several things. A fresh `AppSocket()` reports 4 checks, 1000 ms and a wait of 4000. The two-argument constructor stores its values. The setters reject a count of 0 and an interval of -1 but accept an interval of 0. The timeout test needs `MinaClient` to send nothing, which probably requires stubbing it. With count 2 and interval 0 and an empty queue, `sendMsg` should throw quickly with "can't receive data in 0ms". With a reply placed in `MQueue.queue` beforehand, it should return the parsed payload after the first check.

@@ -1,7 +1,8 @@
 /*
  * Frames JSON payloads for the server and unwraps replies. sendMsg hands bytes to MinaClient, then
  * polls the shared MQueue.queue for a reply, closes the session and strips the reply's framing
- * with parseRevBytes; renderWriteByte builds an outgoing frame.
+ * with parseRevBytes; renderWriteByte builds an outgoing frame. How many times sendMsg checks the
+ * queue and how long it sleeps after each empty check are set per instance.
  */
 package com.jalrirex.protollib.net;
 
@@ -23,25 +24,83 @@
 	private DataOutputStream out;
 	Adler32 adler32 = new Adler32();
 
-	/**
-	 * Checks the queue four times, tryCount 3 down to 0, sleeping a second after each empty check;
-	 * the session is closed before returning or throwing.
+	/** Number of queue checks sendMsg makes when no other value is set. */
+	public static final int DEFAULT_REPLY_CHECK_COUNT = 4;
+
+	/** Milliseconds sendMsg sleeps after each empty check when no other value is set. */
+	public static final long DEFAULT_REPLY_CHECK_INTERVAL_MILLIS = 1000L;
+
+	private int replyCheckCount = DEFAULT_REPLY_CHECK_COUNT;
+
+	private long replyCheckIntervalMillis = DEFAULT_REPLY_CHECK_INTERVAL_MILLIS;
+
+	public AppSocket() {
+	}
+
+	/**
+	 * Creates a socket whose sendMsg checks the queue replyCheckCount times, sleeping
+	 * replyCheckIntervalMillis after each empty check.
+	 */
+	public AppSocket(int replyCheckCount, long replyCheckIntervalMillis) {
+		setReplyCheckCount(replyCheckCount);
+		setReplyCheckIntervalMillis(replyCheckIntervalMillis);
+	}
+
+	/**
+	 * Checks the queue replyCheckCount times (four by default), sleeping replyCheckIntervalMillis
+	 * (a second by default) after each empty check; the session is closed before returning or
+	 * throwing. On timeout the exception names the total wait in milliseconds.
 	 */
 	public byte[] sendMsg(byte[] msgBytes,MessageEnum code) throws Exception {
 		MinaClient.sendMessage(msgBytes);
-		int tryCount=3;
+		int tryCount=replyCheckCount-1;
 		while(tryCount>=0) {
        	 if (MQueue.queue.size() > 0) {
 				MinaClient.disconnect();
 				LogUtils.e("" + new String(MQueue.queue.peek()));
            	 	return parseRevBytes(MQueue.queue.remove(),code);
        	 }else{
-       		 Thread.sleep(1000L);
+       		 Thread.sleep(replyCheckIntervalMillis);
        	 }
 			tryCount--;
         }
 		MinaClient.disconnect();
-        throw new Exception("can't receive data in 20s");
+        throw new Exception("can't receive data in " + getReplyWaitMillis() + "ms");
+	}
+
+	/** Returns how many times sendMsg checks the queue for a reply. */
+	public int getReplyCheckCount() {
+		return replyCheckCount;
+	}
+
+	/**
+	 * Sets how many times sendMsg checks the queue for a reply; must be at least 1.
+	 */
+	public void setReplyCheckCount(int replyCheckCount) {
+		if (replyCheckCount < 1) {
+			throw new IllegalArgumentException("replyCheckCount must be at least 1: " + replyCheckCount);
+		}
+		this.replyCheckCount = replyCheckCount;
+	}
+
+	/** Returns how many milliseconds sendMsg sleeps after each empty check. */
+	public long getReplyCheckIntervalMillis() {
+		return replyCheckIntervalMillis;
+	}
+
+	/**
+	 * Sets how many milliseconds sendMsg sleeps after each empty check; must not be negative.
+	 */
+	public void setReplyCheckIntervalMillis(long replyCheckIntervalMillis) {
+		if (replyCheckIntervalMillis < 0) {
+			throw new IllegalArgumentException("replyCheckIntervalMillis must not be negative: " + replyCheckIntervalMillis);
+		}
+		this.replyCheckIntervalMillis = replyCheckIntervalMillis;
+	}
+
+	/** Returns the total time sendMsg sleeps before giving up, in milliseconds. */
+	public long getReplyWaitMillis() {
+		return replyCheckCount * replyCheckIntervalMillis;
 	}
 
 	@Deprecated
